A new client request goes to the server exactly as the caller filled it, with no check at all. An empty name or cédula, a credit limit typed with a comma such as "50.000,00", only one of the two coordinates, a coordinate out of range, rdt set to "true" without nickrdt, or a malformed email are only caught by the server, if at all. This often happens long after the client was captured offline. Callers need a way to ask a filled request which of its fields would not pass these basic client rules before queuing or sending it. Serialisation must stay unchanged.

The class is a plain request body: a set of String fields, one list of DiaCliente entries and setters only. The comment on limiteCredito says it openly: numbers, dates and coordinates are kept as strings, so their format is exactly what the caller passes. That keeps the wire format under the caller's control, but it also means the class accepts anything. A credit limit written with a locale decimal comma, a latitude with a stray space, or a request with no cédula all serialise and leave the device unchanged.

Callers build these objects from two places. The add-client service fills one from the form, and the sync service rebuilds one from a local cursor by column index. That second path is the risky one. A row saved days earlier is read back positionally and sent without anyone looking at it. A wrong value there becomes a server-side rejection that is hard to trace back to the field. The class that owns the field names is the natural place to know the rules for those fields.

I want a read-only check that the caller runs before sending. It returns the names of the fields that break a rule, and an empty list means the client is fine. I also want a boolean shorthand for the common case. The check must not change any field and must not throw. The object has to serialise exactly as today, whether or not anyone calls it, so nothing already queued or sent behaves differently.

I considered validating inside the setters and throwing, but that would break existing callers. The sync service passes whatever the cursor gives, and an exception there would change today's behaviour. Normalising values in the setters, such as replacing commas or trimming, would quietly change what reaches the server. That contradicts the field comment and could alter stored data the server relies on. Reporting, not fixing, is the only option that leaves today's results alone.

The method names matter for serialisation. The request is probably serialised with Gson, which looks at fields and ignores methods. Still, I avoid bean-style names such as getErrores or isValido, so no getter-driven serialiser would ever add them as JSON keys. The helpers are private static. The two bounds I need are static final BigDecimal constants, and static fields are not serialised. The JSON keys stay exactly the field names, as the class comment promises.

The rules follow what the fields themselves say. nombreCliente and cedulaCliente are required: blank or whitespace-only counts as missing. limiteCredito is optional, but if present it must be a plain non-negative decimal. The coordinates come as a pair: if either is set, both must parse, latitude within 90 either way and longitude within 180 either way. The rdt comment says "true" asks to create the client in RDT as well, so in that case nickrdt must not be blank. email is optional, but if present it needs exactly one '@' with text on both sides. I leave fechaIngreso, fechacumple and the remaining fields unchecked. Their formats are not fixed anywhere in this class, and guessing a date pattern would flag valid data.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "12.5d", and it trims whitespace before parsing. The string is sent verbatim, so a leading space really is part of what the server receives. BigDecimal's string constructor rejects whitespace, commas and those special forms. It does accept exponent notation like "1E5", which I consider tolerable. A null result from the helper means "not a number". The sign and range checks then use signum and abs().compareTo against the constants. That makes the bounds inclusive: 90 and -180 are accepted, 90.0001 is not.

Take a client captured on a device with a Spanish locale, with limiteCredito "50.000,00". Today the setter stores that string and it is sent as is. Under the new check, new BigDecimal("50.000,00") throws, the helper returns null, and the result contains "limiteCredito". With "50000", as in the field comment, the value parses, signum is positive, and nothing is reported. A value of "-1" parses but has negative signum, so it is reported.

A second case: latitudCliente "9.9281" and longitudCliente left null. Today the request goes out with half a location. Under the new check, at least one coordinate is set, so both are examined. Latitude parses and its absolute value is within 90, so it passes. Longitude is empty, so enRango returns false and the result is just "longitudCliente". If both coordinates are null, the pair is skipped entirely and nothing is reported, since a missing location is allowed.

For rdt I compare case-insensitively after trimming. Deciding that RDT was requested when the server might not agree only means nickrdt is demanded a little more often. The opposite mistake would let a request through that the server may reject. That leniency is probably harmless, but it still has to be checked against how the server reads the flag. If rdt is null, "false" or anything else, nickrdt is not required.

The returned names follow declaration order: nombreCliente, cedulaCliente, limiteCredito, longitudCliente, latitudCliente, nickrdt, email. Callers and tests then get a stable result. I report nickrdt rather than rdt because the missing value is the nickname, not the flag. A fresh ArrayList is returned on every call, so callers may keep or modify it without affecting anything.

Beyond the new methods, a few comments need updating. The class comment should say the object is never validated on its own and that the check exists. The limiteCredito comment should state exactly which numeric and coordinate formats pass. It should also say that fechaIngreso is not checked, so nobody assumes the date is protected. The nombreCliente, cedulaCliente, rdt and email fields get short notes stating their rule. The setDias comment stays accurate, because the day list is deliberately left out. An empty list is the intended default, and nothing in the class says how many days are required. The only new import is java.math.BigDecimal.

Tests should pin down several things. A fully filled valid client yields an empty list. Blank name and cédula are each reported. "50.000,00", " 50000" and "-1" are rejected, while "50000" and "0" pass. A single coordinate reports its missing partner, and "90" and "-180" pass while "90.5" latitude fails. rdt "TRUE" with an empty nickrdt reports nickrdt, and rdt "false" does not. "a@b" passes, while "@b", "a@", "a@@b" and "ab" fail. Finally, the serialised JSON of a request must be identical before and after calling the check.

@@ -6,16 +6,28 @@
  */
 package com.britenia.app.sifamcr.model_post;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cliente nuevo. Los nombres de campo son las claves JSON, incluida la lista Dias.
+ * El objeto no se valida solo y se serializa tal cual; antes de encolarlo o enviarlo,
+ * camposInvalidos() indica que campos no cumplen las reglas basicas del cliente.
  */
 public class AgregarCliente extends BasePost {
 
+    private static final BigDecimal LATITUD_MAX = new BigDecimal("90");
+    private static final BigDecimal LONGITUD_MAX = new BigDecimal("180");
+
     private String tipoCliente;
+    /**
+     * Obligatorio: camposInvalidos() lo reporta si es null, vacio o solo tiene espacios.
+     */
     private String nombreCliente;
+    /**
+     * Obligatorio, con la misma regla que nombreCliente.
+     */
     private String cedulaCliente;
     private String contactoCliente;
     private String telefonoCliente;
@@ -27,7 +39,10 @@
     /**
      * Numbers, dates and coordinates such as limiteCredito, fechaIngreso and latitudCliente are
      * kept as strings, so their format is exactly what the caller passes, e.g. a credit limit of
-     * 50000 is set as "50000".
+     * 50000 is set as "50000". camposInvalidos() only accepts a limiteCredito that is empty or a
+     * plain non-negative decimal with a dot, and coordinates as a pair, latitudCliente within
+     * -90..90 and longitudCliente within -180..180; a value like "9,93" or one with surrounding
+     * spaces is reported. fechaIngreso is not checked.
      */
     private String limiteCredito;
     private String fechaIngreso;
@@ -35,9 +50,13 @@
     private String latitudCliente;
     private String nickrdt;
     /**
-     * "true" pide crear el cliente tambien en RDT.
+     * "true" pide crear el cliente tambien en RDT; en ese caso camposInvalidos() exige nickrdt.
+     * Para esa validacion se ignoran mayusculas y espacios alrededor.
      */
     private String rdt;
+    /**
+     * Opcional; si viene, camposInvalidos() exige una sola arroba con texto a ambos lados.
+     */
     private String email;
     private String idtipopunto;
     private String barrio;
@@ -140,4 +159,74 @@
     public void setDias(List<DiaCliente> dias) {
         Dias = dias;
     }
+
+    /**
+     * Revisa las reglas basicas del cliente y devuelve los nombres de los campos que no las
+     * cumplen, en el orden en que se declaran. Una lista vacia significa que el cliente puede
+     * enviarse. No modifica ningun campo ni lanza excepciones; cada llamada devuelve una lista nueva.
+     */
+    public List<String> camposInvalidos() {
+        List<String> invalidos = new ArrayList<>();
+        if (estaVacio(nombreCliente)) {
+            invalidos.add("nombreCliente");
+        }
+        if (estaVacio(cedulaCliente)) {
+            invalidos.add("cedulaCliente");
+        }
+        if (!estaVacio(limiteCredito)) {
+            BigDecimal limite = comoNumero(limiteCredito);
+            if (limite == null || limite.signum() < 0) {
+                invalidos.add("limiteCredito");
+            }
+        }
+        if (!estaVacio(longitudCliente) || !estaVacio(latitudCliente)) {
+            if (!enRango(longitudCliente, LONGITUD_MAX)) {
+                invalidos.add("longitudCliente");
+            }
+            if (!enRango(latitudCliente, LATITUD_MAX)) {
+                invalidos.add("latitudCliente");
+            }
+        }
+        if (rdt != null && "true".equalsIgnoreCase(rdt.trim()) && estaVacio(nickrdt)) {
+            invalidos.add("nickrdt");
+        }
+        if (!estaVacio(email)) {
+            int arroba = email.indexOf('@');
+            if (arroba <= 0 || arroba != email.lastIndexOf('@') || arroba == email.length() - 1) {
+                invalidos.add("email");
+            }
+        }
+        return invalidos;
+    }
+
+    /**
+     * Atajo de camposInvalidos(): true si ningun campo incumple las reglas basicas.
+     */
+    public boolean esValido() {
+        return camposInvalidos().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Interpreta el texto tal cual se enviara: sin recortar espacios y solo con punto decimal.
+     * Devuelve null si no es un numero.
+     */
+    private static BigDecimal comoNumero(String valor) {
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean enRango(String valor, BigDecimal maximo) {
+        if (estaVacio(valor)) {
+            return false;
+        }
+        BigDecimal numero = comoNumero(valor);
+        return numero != null && numero.abs().compareTo(maximo) <= 0;
+    }
 }
